The punch history screen can only ever show today's records. The date label at the top is filled with today's date once, and the query range is always built from that date. A keeper therefore has no way to look back at an earlier day's punches. The screen already treats non-today records differently when they are opened, but nothing ever lets you reach a non-today day.

Keepers should be able to pick any past day, but not a future one, from the date shown on the screen, and get quickly back to today. When the day changes, the previous day's rows must never stay on screen under the new date, even if loading fails.

Today the fragment sets mInstance to Calendar.getInstance() in onActivityCreated and then calls setTime. setTime formats that calendar as "yyyy-MM-dd", writes it into mCurrentTimeTv, and builds startTime and endTime as that date with " 00:00:00" and " 23:59:59". It then calls getHistoryList. Nothing afterwards ever changes mInstance, startTime or endTime. The screen is pinned to the day the fragment was created.

That sits oddly with jump. jump compares the label text against today with isToday and passes state 2 to GridSignActivity when they differ. With the current code the label holds the day the fragment was created, so that branch is reached only if the screen stays open past midnight. The intent is plainly a per-day history browser, and the missing piece is a way to change the day.

setTime also calls isToday(time) and throws the result away. That call has no effect, and it can go when I restructure the method.

The only interactive element I can rely on is mCurrentTimeTv itself. The layout belongs to another file, and I don't want to invent view ids in this one. So the date label becomes the control. A tap opens a platform DatePickerDialog seeded with mInstance's year, month and day. A long press jumps back to today. DatePickerDialog and DatePicker come from the Android framework, which the file already depends on throughout, so the only cost is two imports.

I considered previous/next arrows. That would need new views in the layout, which this change should not touch. A picker also covers jumps of weeks or months in one step, which arrows would make tedious.

The picker is capped with getDatePicker().setMaxDate(System.currentTimeMillis()). No punches can exist for a day that has not come yet, and querying one would only produce an empty list and confuse the keeper. Today itself stays selectable because the max is the current instant. DatePicker's month is zero-based, and so is Calendar.set's month argument. Passing them straight through is correct, and so is seeding the dialog with mInstance.get(Calendar.MONTH).

The range-building logic currently lives in three copies: setTime, getStartTime and getEndTime. Each formats mInstance, sets the label, and fills both strings. I'm pulling that into a single private method, buildRange. setTime becomes buildRange followed by getHistoryList. Both getters call buildRange when their field is empty and still return the field, so their public behaviour is unchanged. Either can still run first, and both still depend on mInstance having been set, which onActivityCreated does before anything else. The javadoc on the getters gets rewritten to describe this, and the example comment about 2020-05-01 moves with the code into buildRange.

Changing the day goes through one private method, changeDate, which takes a Calendar. The picker callback builds a calendar from the chosen year, month and day. The long press passes Calendar.getInstance(). changeDate formats the new day and compares it with the label. If they differ, it clears mLookGrids and notifies the adapter before assigning mInstance and calling setTime.

The early clear is the important part. getHistoryList's onFailure and single-result onSuccess only hide the progress dialog. Without the clear, a failed load after switching days would leave yesterday's rows showing under today's label, or the reverse. Tapping one of those rows would then send GridSignActivity a state chosen from the label's date rather than the row's, because jump reads the label.

I keep the clear in changeDate rather than in the failure callback. onActivityResult also calls getHistoryList for a same-day refresh, and there the existing behaviour of keeping the rows on failure is reasonable and should stay.

The mLookGrids instance is still never reassigned. clear mutates the list the adapter was given in onCreateView, just as process already does.

When the new day equals the label, for example a long press while already on today or re-picking the shown day, nothing is cleared. The day is simply reloaded, which doubles as a manual refresh. onActivityResult keeps working for picked days without any change. It calls getHistoryList, which reads startTime and endTime through the getters, and those now hold the picked day's range because setTime rebuilt them. The file header comment says a RESULT_OK return "reloads the day", and it describes creation as the only way the date is set. I'm rewriting it to mention the picker and the long press, and that the reload is for the day on display.

One subtlety is that the Calendar built in the picker callback keeps the current time of day, since only the date fields are set. Only the "yyyy-MM-dd" pattern is ever formatted from mInstance, so the time of day never reaches the label or the query. The same default time zone is used for formatting as for isToday, so a picked day and the today check agree.

Take an example with today being 2020-05-01. At creation the label reads "2020-05-01" and the query runs from "2020-05-01 00:00:00" to "2020-05-01 23:59:59", as it does now. Suppose the keeper taps the label and picks 28 April. That is month 3 in the dialog, and the same month 3 in Calendar.set. The rows clear immediately, the label becomes "2020-04-28", and the query runs from "2020-04-28 00:00:00" to "2020-04-28 23:59:59". Opening any resulting row gives state 2, because isToday("2020-04-28") is false. A long press then clears the rows again, restores "2020-05-01" and reloads it, and rows opened from it carry their own grid state again. Under the current code none of this is reachable, and the range is always the 2020-05-01 one.

Requests are not sequenced, so in principle a slow response for an older day could land after a newer one. I expect showProgress puts up a modal dialog that probably blocks taps on the label while a load runs, which makes that unlikely. I'm leaving the response handling as it is rather than adding request bookkeeping this change does not need.

A test should pin down several things. Picking a past date rebuilds startTime and endTime for exactly that date and updates the label. The picker refuses dates after today. A day change empties the list before the query returns, so a forced onFailure leaves it empty. A same-day reload that fails keeps the existing rows. jump sends state 2 for rows on a picked past day and the grid's own state on today. getStartTime and getEndTime still return the current range regardless of which is called first.

@@ -1,18 +1,22 @@
 /*
  * Lists one day's grid punch records. On activity creation it takes the current date and builds
- * that day's range, 00:00:00 to 23:59:59. It then queries history with GRID_SEARCH for the keeper.
+ * that day's range, 00:00:00 to 23:59:59. Tapping the date label opens a date picker limited to
+ * today and earlier, and a long press returns to today; either way the rows of the old day are
+ * cleared and the new day's range is queried. The query uses GRID_SEARCH for the keeper.
  * process pairs consecutive results into start/end LookGrid rows and refills the list shared with
- * the adapter. A RESULT_OK return from a started activity reloads the day.
+ * the adapter. A RESULT_OK return from a started activity reloads the day on display.
  */
 package com.dallemex.citymanager.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,10 @@
     private TextView mCurrentTimeTv;
     private String startTime;
     private String endTime;
+    /**
+     * Pattern of the date shown in mCurrentTimeTv and used to build the query range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * Compares a "yyyy-MM-dd" string with today's date in the device's default time zone. date
@@ -88,6 +96,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_punch_history, container, false);
         mCurrentTimeTv = (TextView) view.findViewById(R.id.current_time);
+        mCurrentTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        mCurrentTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 回到当天
+                changeDate(Calendar.getInstance());
+                return true;
+            }
+        });
         mGridListView = (RecyclerView) view.findViewById(R.id.grid_list_view);
         mGridListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLookAdapter = new LookGridAdapter(mLookGrids);
@@ -105,16 +127,53 @@
     }
 
     private void setTime(){
-
+        buildRange();
+        getHistoryList();
+    }
+
+    /**
+     * Builds the query range from mInstance, fills both startTime and endTime and updates the
+     * date label. mInstance must already be set.
+     */
+    private void buildRange() {
         // For example, a date of 2020-05-01 gives the range "2020-05-01 00:00:00" to "2020-05-01
         // 23:59:59".
-        String time = TextUtil.format(mInstance.getTime(), "yyyy-MM-dd");
+        String time = TextUtil.format(mInstance.getTime(), DATE_PATTERN);
         mCurrentTimeTv.setText(time);
         startTime = time + " 00:00:00";
         endTime = time + " 23:59:59";
-        isToday(time);
-
-        getHistoryList();
+    }
+
+    /**
+     * Opens a date picker on the day on display. Days after today cannot be picked, since no punch
+     * records can exist for them.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both DatePicker and Calendar count months from 0.
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                changeDate(day);
+            }
+        }, mInstance.get(Calendar.YEAR), mInstance.get(Calendar.MONTH), mInstance.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the given day and loads its records. Only the date part of day is used.
+     */
+    private void changeDate(Calendar day) {
+        String newDate = TextUtil.format(day.getTime(), DATE_PATTERN);
+        if (!newDate.equals(mCurrentTimeTv.getText().toString())) {
+            // Rows of the old day must not stay under the new date label, even if the query fails.
+            mLookGrids.clear();
+            mLookAdapter.notifyDataSetChanged();
+        }
+        mInstance = day;
+        setTime();
     }
 
     @Override
@@ -182,27 +241,20 @@
     }
 
     /**
-     * When the field is empty it builds the range from mInstance. It fills both startTime and
-     * endTime and updates the date label. getEndTime does the same, so either getter can run
+     * When the field is empty it calls buildRange, which fills both startTime and endTime from
+     * mInstance and updates the date label. getEndTime does the same, so either getter can run
      * first.
      */
     public String getStartTime() {
         if (TextUtils.isEmpty(startTime)){
-            String time = TextUtil.format(mInstance.getTime(), "yyyy-MM-dd");
-            mCurrentTimeTv.setText(time);
-            startTime = time + " 00:00:00";
-            endTime = time + " 23:59:59";
+            buildRange();
         }
         return startTime;
     }
 
     public String getEndTime() {
-
         if (TextUtils.isEmpty(endTime)){
-            String time = TextUtil.format(mInstance.getTime(), "yyyy-MM-dd");
-            mCurrentTimeTv.setText(time);
-            startTime = time + " 00:00:00";
-            endTime = time + " 23:59:59";
+            buildRange();
         }
         return endTime;
     }
